When the categories screen's layout lacks several required views, binding only ever reports the first missing id, so a broken layout has to be fixed and rerun one id at a time. Callers need a way to get every missing id in a single check, without binding.

bind keeps nineteen ids in a local array and looks each one up under root with findViewById. When a lookup returns null, it throws a NullPointerException that names that id through getResources().getResourceName and stops there. That is right for bind, which must never return a half-filled binding. But it means a layout missing several views reveals them one by one. The id list is also locked inside bind, so nothing else can check against it.

I want a separate static query, missingViewIds(View root). It walks the same ids in the same order and collects the resource name of every one that findViewById cannot find. It returns an empty list when bind would find them all. I move the array into a private static final REQUIRED_IDS field so that bind and the query share one source of truth. bind then takes ids from that field, so its index comments and casts stay correct. I could make bind itself collect every missing id before throwing, but that changes the exception text that callers of bind see today. The factory that calls bind from a fragment's view should keep getting exactly what it gets now. Keeping the array private means callers cannot reorder or mutate it and break the positional casts.

The query only checks presence, not type. A view found under a required id but of the wrong class still passes here and then fails in bind with a ClassCastException. The doc comment says so. root itself is not looked up, as in bind. The comment in bind that says a new view needs "a new id here" now has to point to REQUIRED_IDS. The query needs java.util.List and ArrayList imported.

Take a layout without tv_size and view_pager. bind throws naming the full resource name of tv_size, index 15, and never reaches view_pager at index 17. That stays the same. missingViewIds returns both names, tv_size first and then view_pager. With a complete layout it returns an empty list and bind succeeds. A test should pin down that order, the empty result, and that bind's message is unchanged.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +80,23 @@
       this.tvTooltipText = tvTooltipText;
    }
 
+   private static final int[] REQUIRED_IDS = {R.id.iv_arrow, R.id.btn_convert_to_mp3, R.id.cl_converter, R.id.fab_converter, R.id.ib_new_folder, R.id.ib_search, R.id.ib_sort, R.id.iv_back_arrow, R.id.iv_tooltip_close, R.id.ll_converter_progress, R.id.recycler_view, R.id.rl_toolbar, R.id.rl_tooltip, R.id.tab_layout, R.id.ll_converter_title, R.id.tv_size, R.id.tv_title, R.id.view_pager, R.id.tv_tooltip_text};
+
+   /**
+    * Returns the full resource names of every required view id not found under root, in binding
+    * order, or an empty list when bind would find them all. Unlike bind, it does not stop at the
+    * first missing id and does not check view types.
+    */
+   public static List<String> missingViewIds(View root) {
+      List<String> missing = new ArrayList<>();
+      for (int id : REQUIRED_IDS) {
+         if (root.findViewById(id) == null) {
+            missing.add(root.getResources().getResourceName(id));
+         }
+      }
+      return missing;
+   }
+
    /**
     * Binds the categories screen (fragment_categories) by its view ids; throws naming the first id
     * missing.
@@ -84,9 +104,9 @@
    public static MainScreenBinding bind(View root) {
       // There are nineteen ids, one for each field except root, and their order matters. For
       // example, ids[13] is tab_layout, so views[13] is cast to TabLayout and lands in the
-      // tabLayout argument. Adding a view needs a new id here, a new cast below and a new
-      // parameter in the same position.
-      int[] ids = {R.id.iv_arrow, R.id.btn_convert_to_mp3, R.id.cl_converter, R.id.fab_converter, R.id.ib_new_folder, R.id.ib_search, R.id.ib_sort, R.id.iv_back_arrow, R.id.iv_tooltip_close, R.id.ll_converter_progress, R.id.recycler_view, R.id.rl_toolbar, R.id.rl_tooltip, R.id.tab_layout, R.id.ll_converter_title, R.id.tv_size, R.id.tv_title, R.id.view_pager, R.id.tv_tooltip_text};
+      // tabLayout argument. Adding a view needs a new id in REQUIRED_IDS, a new cast below and a
+      // new parameter in the same position.
+      int[] ids = REQUIRED_IDS;
       View[] views = new View[ids.length];
       for (int i = 0; i < ids.length; i++) {
          // Only root's subtree is searched. root itself is not looked up; it is cast directly
